When a column used by a cluster series is deleted or renamed and it fills more than one of the X, Y and cluster roles, the series is updated one role at a time. Listeners are told about a half-changed series in between, and after a deletion some roles can keep the name of a column that is gone.

A table event should apply to every role the column fills, then produce a single refresh of columns, axes and tooltips, with one notification instead of one per role. Setting a single name on the series should behave as it does now.

The series holds three column names, and the provider holds three matching columns, xCol, yCol and clusterCol. When the table deletes or renames a column, the listener writes the outcome back into the series through setX, setY and setCluster. Each of those setters fires the series' property listener, and that listener runs updateColumns, updateAxis and updateToolTips. So one table event becomes as many full refreshes as the column has roles.

That is harmless while a column has one role, but the code already expects more. The comment on columnRename says that one column bound to both X and Y updates both, and it takes its three booleans before it touches the series. columnDelete is written differently: it tests xCol, clears the X name, and only then tests yCol, by which time the refresh from the first setter has already replaced the fields.

Take a column "a" bound to X and Y, and delete it. Today xCol equals the event column, so setX(null) runs and the property listener reloads the columns. The Y name is still "a", and the table probably no longer has a column under that name, so yCol most likely becomes null. The next test, yCol != null && yCol.equals(eCol), then fails, and setY(null) is never called. The series ends with X unset and Y still naming "a".

A leftover name is more than untidy. The provider turns names into columns of the current view's table, so if a new column called "a" appears later, the next reload would probably bind Y to it without the user asking. With the roles collected first, the same deletion gives the set X and Y, both names are cleared, and the series holds null for each. That no longer depends on whether the table drops the column before or after it sends the event.

The rename has a milder form of the same trouble. Rename "a" to "b" with the column in both roles: setX("b") fires a refresh while Y is still "a". That lookup probably finds nothing, so isEnabled, which needs both xCol and yCol, turns false, and the notification that ends updateColumns goes out for a plot that looks switched off. Then setY("b") brings it back with a second notification. The end state is right, but listeners pass through one that never existed in the table.

Copying the up-front booleans into columnDelete would cure the leftover name, and it would be the smallest fix. It would leave the half-changed notifications in both handlers, though, and the role test would then stand in three places, since dataChange has its own version. Deletion and renaming are really one operation, giving a new name to every role the column fills, where deletion gives null. I would rather write that operation once.

So I introduce a small private enum for the three roles and a rolesOf method that returns the roles a given column fills. It uses the same null check and equals call on the same fields as the handlers use now, so which events match does not change. dataChange becomes a question of whether that set is empty, and columnDelete and columnRename both pass the set on to rebindRoles.

The set has to be complete before the first setter runs, and it is, because rolesOf builds a fresh EnumSet that later changes to the fields cannot affect. The enum order is X, Y, CLUSTER, and EnumSet iterates in that order, so the series still receives its names in the order the handlers use today.

To hold back the intermediate refreshes, rebindRoles raises a flag while it writes. The series' property listener checks it: if it is set, the listener only records that a refresh is due, otherwise it refreshes at once through refreshColumns, which makes the same three calls in the same order as now. A user picking a new X column outside any table event therefore gets the same immediate refresh.

I considered unsubscribing the listener during the write, or calling the refresh unconditionally afterwards. The first would disturb a subscription that is tied to the dispose chain. The second would refresh even when no setter reported a change, for instance when the new name equals the one already held. Recording the request keeps the rule that a refresh follows a property event, and merely moves it to the end.

If a setter throws, the flag must not stay up, or the provider would ignore every later change to its names. Lowering it in a finally block settles that, and running the pending refresh there too means that the names written before the failure still reach the columns, as they do now. The exception itself still goes to the caller.

Events for a column that fills no role must keep their one effect, which is the tooltip update. In that case the set is empty, no setter runs, nothing is pending, and rebindRoles calls updateToolTips on its own. For a bound column the tooltips are now updated once, inside the refresh, where the handlers today update them for each setter and once more at the end.

One consequence needs a look. Other subscribers to the series' x, y or cluster properties may run between the setters, and during that time the provider keeps its previous columns. For a rename those should still be readable, which is better than a missing Y. For a deletion they linger slightly longer than before, so I would check that no such subscriber expects the provider to have reloaded already. Callers that only construct the provider, hand it a view with inputChanged and ask calculateColor for a colour are not affected.

A test should bind one column to X, Y and cluster, delete it, and assert that all three names are null and that a registered table reference listener hears exactly one notification. A second should rename a column bound to X and Y from "a" to "b" and assert one notification, at which point both names are already "b". It is also worth pinning that deleting an unrelated column sends none, and that a direct setX on the series still refreshes immediately.

@@ -3,8 +3,9 @@
  * names held by ClusterTableSeries into numeric columns of the current view's table, and serves
  * each row's coordinates, cluster id, colour and tooltip to the cluster plot. Updates arrive by
  * three routes: property listeners on the series and its properties, a table listener on the
- * current view's table, and inputChanged when the view is swapped. Column and colour refreshes
- * notify table-reference listeners through the shared change manager.
+ * current view's table, and inputChanged when the view is swapped. A table event that changes
+ * several of the three names writes them all before a single refresh follows. Column and colour
+ * refreshes notify table-reference listeners through the shared change manager.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.cluster;
 
@@ -40,8 +41,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterTableGraphProvider extends ATooltipTableSeriesGraphProvider
 		implements IClusterGraphProvider<IView, Row>, ITableReferenceObservable, ITableAxisFormatUpdater {
@@ -62,6 +65,20 @@
 	private IColumn<? extends Number> clusterCol;
 	// current input
 	private IView currentInput;
+
+	/**
+	 * The parts a table column can play in the series; one column may fill several of them.
+	 */
+	private enum ColumnRole {
+		X, Y, CLUSTER
+	}
+
+	/**
+	 * True while a table event writes names into the series. Property events that arrive meanwhile
+	 * only set refreshPending, so the columns are not reloaded from a half-written set of names.
+	 */
+	private boolean rebinding;
+	private boolean refreshPending;
 
 	/**
 	 * Holds the table-reference listeners and is registered in the dispose chain; column and
@@ -114,20 +131,10 @@
 			}
 		}
 
-		// A deleted bound column is unbound by clearing its name in the series, which fires the
-		// series' property listener and so reloads columns and axis.
+		// A deleted column is unbound by clearing the name of every role it fills in the series.
 		private void columnDelete(IColumn<?> eCol) {
 			if (eCol != null) {
-				if (xCol != null && xCol.equals(eCol)) {
-					source.setX(null);
-				}
-				if (yCol != null && yCol.equals(eCol)) {
-					source.setY(null);
-				}
-				if (clusterCol != null && clusterCol.equals(eCol)) {
-					source.setCluster(null);
-				}
-				updateToolTips(currentInput);
+				rebindRoles(rolesOf(eCol), null);
 			}
 		}
 
@@ -135,26 +142,13 @@
 		// into each role the column fills; one column bound to both X and Y updates both.
 		private void columnRename(IColumn<?> eCol, String newName) {
 			if (eCol != null) {
-				boolean renameX = xCol != null && xCol.equals(eCol);
-				boolean renameY = yCol != null && yCol.equals(eCol);
-				boolean renameCluster = clusterCol != null && clusterCol.equals(eCol);
-				if (renameX) {
-					source.setX(newName);
-				}
-				if (renameY) {
-					source.setY(newName);
-				}
-				if (renameCluster) {
-					source.setCluster(newName);
-				}
-				updateToolTips(currentInput);
+				rebindRoles(rolesOf(eCol), newName);
 			}
 		}
 
 		private void dataChange(IColumn<?> eCol) {
 			if (eCol != null) {
-				if ((xCol != null && xCol.equals(eCol)) || (yCol != null && yCol.equals(eCol))
-						|| (clusterCol != null && clusterCol.equals(eCol))) {
+				if (!rolesOf(eCol).isEmpty()) {
 					updateColumns();
 				}
 			}
@@ -176,9 +170,11 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateColumns();
-				updateAxis();
-				updateToolTips(currentInput);
+				if (rebinding) {
+					refreshPending = true;
+				} else {
+					refreshColumns();
+				}
 			}
 		}, chain, "x", "y", "cluster").subscribe(source);
 
@@ -238,6 +234,66 @@
 		}
 
 		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
+	/**
+	 * Brings columns, axes and tooltips in line with the names held by the series.
+	 */
+	private void refreshColumns() {
+		updateColumns();
+		updateAxis();
+		updateToolTips(currentInput);
+	}
+
+	/**
+	 * @return the roles that the given table column fills at the moment, empty if it is not bound.
+	 */
+	private Set<ColumnRole> rolesOf(IColumn<?> col) {
+		Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+		if (xCol != null && xCol.equals(col)) {
+			roles.add(ColumnRole.X);
+		}
+		if (yCol != null && yCol.equals(col)) {
+			roles.add(ColumnRole.Y);
+		}
+		if (clusterCol != null && clusterCol.equals(col)) {
+			roles.add(ColumnRole.CLUSTER);
+		}
+		return roles;
+	}
+
+	/**
+	 * Writes the name, or null to unbind, into all given roles of the series and refreshes once
+	 * afterwards. Without any change to the series only the tooltips are updated.
+	 */
+	private void rebindRoles(Set<ColumnRole> roles, String name) {
+		rebinding = true;
+		try {
+			for (ColumnRole role : roles) {
+				switch (role) {
+				case X:
+					source.setX(name);
+					break;
+				case Y:
+					source.setY(name);
+					break;
+				case CLUSTER:
+					source.setCluster(name);
+					break;
+				default:
+					break;
+				}
+			}
+		} finally {
+			// Also reached when a setter fails, so names already written still take effect.
+			rebinding = false;
+			if (refreshPending) {
+				refreshPending = false;
+				refreshColumns();
+			} else {
+				updateToolTips(currentInput);
+			}
+		}
 	}
 
 	/**
